Opening the second screen only ever shows its layout. The class also carries the Hello printers, but code that starts the screen has no way to ask for any greeting along with it. Let the code that opens the screen say how many Hello lines it wants, within a sensible upper limit, and have the screen print them on opening. A request that reaches a screen already open should be honoured too, and a rebuild such as a rotation must not repeat the output. Plain launches must keep printing nothing, and the numbered printers must behave as before.

SecondActivity does two things that never meet. Its onCreate calls the inherited method and sets the layout, and that is all. Next to it sit the static printers, such as sayHello1 and sayHello34, each writing one Hello line to standard output. The header comment says outright that the printers are separate from onCreate. A component that opens the screen can therefore get the layout, but it cannot get a greeting as part of opening it.

The cause is that onCreate never looks at the intent that started it. Suppose a launcher puts a number in an extra and means three lines by it. Under the present lines the layout appears and no Hello is written, because nothing calls getIntent. The launcher's only option is to call the printers itself before or after starting the screen, which ties the output to the launcher's timing and not to the screen actually being created.

The intent is the natural carrier for the request. The framework creates the instance, so neither a constructor argument nor a setter is available to the launcher. A static field holding the pending count would work in the simplest case, but it would be lost with the process and could be read by the wrong launch. It would also give the class state, when the header promises that the printers keep none. An int extra travels with the launch it belongs to.

I want callers to build that intent through one static method, createIntent, and not assemble the extra by hand. The key, EXTRA_HELLO_COUNT, is still public, since some code may need to add it to an intent that it already has. The factory takes a Context and the count, so the two things a launch needs are checked by the compiler and a misspelled key is hard to produce.

The count needs a ceiling because onCreate runs on the main thread and the printing is a plain loop. A request in the millions would hold up the first drawing of the screen for no benefit. The class already has a number that fits: thirty-four printers, so MAX_HELLO_COUNT is 34, one line for each. It is an arbitrary limit in the end, but it is one a reader can connect to the class, and it is far below anything that would be noticed as a delay.

Out-of-range values get different treatment at the two ends. In createIntent a bad count is a programming mistake, and the caller is on the stack, so an IllegalArgumentException is the useful answer. For -1 it reads "helloCount must be between 0 and 34 but was -1". Inside the screen the intent has already arrived, and crashing over a greeting would be worse than trimming it, so there the value is capped with Math.min. A hand-made extra of 50 gives 34 lines, and one of -2 gives none, because the loop condition fails at once.

Rebuilding is the case that is easy to get wrong. After a rotation the framework makes a new instance and calls onCreate again, and getIntent still returns the same request. If onCreate printed without a condition, a request for three lines would show six after one rotation. Checking that savedInstanceState is null separates a fresh opening from a rebuild. The parameter is already there and until now only goes to the inherited onCreate, so no extra state has to be saved.

I considered taking the extra out of the intent once it has been answered. That covers a rotation within the same process, but it is a weaker guarantee if the process is killed and the screen restored later, when the system can hand over its own copy of the launch intent with the extra still in it. The saved-state check covers both situations and leaves the caller's intent untouched.

There is a second way in. When the screen is already on top and is started with a single-top flag or launch mode, onCreate does not run and the intent goes to onNewIntent. Without an override, a request for two lines sent that way would disappear silently. I override onNewIntent, call the inherited method first as onCreate does, and pass the new intent to the same helper. I do not call setIntent, because the only reader of getIntent here is the fresh-opening branch, which this path never reaches again for the same instance.

Both paths go through printRequestedHellos, so the default and the cap are written once. The default is 0, which keeps plain launches as they are: an intent without the extra yields 0, the loop body never runs, and the layout is all that appears. Any existing code that starts the screen with a bare intent, as there probably is, gets exactly the result it gets today. The layout is also set before anything is printed, so that order does not depend on the request.

For the repetition itself I add sayHellos next to the printers, static like them, so it can be used without an instance. It calls sayHello1 with null for each line. The comment on sayHello1 already says that args is not read and that null prints the same line, so this is within its stated behaviour, and the greeting text gains no further copy. I keep the cap out of sayHellos, since a direct caller picks the count and the thread. The note on that comment should mention the dependency, so that nobody starts reading args without noticing who passes null.

Some comments have to move with the behaviour. The header's claim that the printers are separate from onCreate becomes false, so it needs to describe the request and the second path through a further intent, while keeping the true part about holding no state. The comment on sayHello17 explains that three calls write three lines, which is the right place to point at sayHellos, where a count of 3 does the same.

Tests should capture standard output and pin the counts. A launch built with createIntent and 3 writes three Hello lines, a bare launch writes none, and recreating the first of these adds nothing. A new intent asking for 2 while the screen is on top adds two. A raw extra of 50 stops at 34, while createIntent accepts 0 and 34 and throws for -1 and 35. A direct call to sayHellos with 0 should print nothing. Whether the screen's launch mode ever makes onNewIntent fire in normal use still has to be checked in the manifest, but the override is harmless if it does not.

@@ -1,11 +1,15 @@
 /*
  * Shows a second layout when this activity is created and holds thirty-four static methods that
- * each print Hello on standard output. The system calls onCreate. The static printers are separate
- * from onCreate, keep no state and can be called in any order, even when no instance exists.
+ * each print Hello on standard output. The system calls onCreate, which also prints as many Hello
+ * lines as the launching intent asks for, and none when it asks for nothing. A further intent that
+ * reaches the open screen is answered the same way. The static printers keep no state and can be
+ * called in any order, even when no instance exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -15,6 +19,32 @@
  * with any saved state.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Intent extra holding, as an int, how many Hello lines the screen prints. An intent without
+     * it asks for none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "SecondActivity.HELLO_COUNT";
+
+    /**
+     * The most lines one intent can ask for, one for each numbered printer. The screen prints on
+     * the main thread, so a request needs a ceiling.
+     */
+    public static final int MAX_HELLO_COUNT = 34;
+
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines. A count
+     * below 0 or above MAX_HELLO_COUNT throws IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + " but was " + helloCount);
+        }
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +54,35 @@
         // The layout id comes from the R class in cn.cyrenia.ckj11333539, so it depends on that
         // import.
         setContentView(R.layout.app_ovprg63708);
-    }
+        // A non-null savedInstanceState means the screen is being rebuilt, for instance after a
+        // rotation. Its intent was answered when it first opened, so nothing is printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of a fresh onCreate when an intent is delivered to an instance that is already
+     * open. Each such intent is a new request and is answered once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the lines the intent asks for. An intent that was not built by createIntent can hold
+     * any number, so a count above MAX_HELLO_COUNT is cut to it and a negative one prints nothing.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHellos(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
     /**
      * The args parameter is not read, so a null or empty array prints the same Hello line.
+     * sayHellos relies on this and passes null.
      */
     public static void sayHello1(String args[]){
 System.out.println("Hello");
@@ -78,6 +134,7 @@
 }
 /**
  * Repeating a call repeats the output: calling sayHello17 three times writes three Hello lines.
+ * A single call to sayHellos with a count of 3 writes the same.
  */
 public static void sayHello17(String args[]){
 System.out.println("Hello");
@@ -137,4 +194,13 @@
 public static void sayHello34(String args[]){
 System.out.println("Hello");
 }
-}
+/**
+ * Prints count Hello lines, or nothing when count is 0 or negative. MAX_HELLO_COUNT applies to
+ * intents only, so a direct caller can ask for more.
+ */
+public static void sayHellos(int count){
+for (int i = 0; i < count; i++) {
+    sayHello1(null);
+}
+}
+}
